The tests for registering a ticket on another worker's behalf follow either a straight success or a refusal. They never check what happens when the user makes a slip and puts it right on the same screen. Looking up the wrong worker and then the right one must hand the ticket on, and save it, for the right one, with no id or name left from the first. A code refused as too short must be correctable without looking the worker up again. A ticket credited to the wrong person is this screen's worst failure, so please cover both. Keep every existing check.

The point of this screen is that a ticket is credited to somebody other than the logged-in user, so what matters most is which worker travels with the barcode. The success case looks up 1002 once, waits for 王五, types 000100010002 and checks that the intent carries "2 1002 王五". That is one lookup followed by one good code, with no detour between them.

The refusal case does involve a second lookup: it ends by looking up 1001, waits for 张三, and then types only "0001". It checks the message 数据不相符! and that no activity is started, and there it stops. So after that lookup nothing is ever handed on, and nothing says whose id would have gone with a good code. The user's ordinary recovery from a slip is left unpinned at exactly the place where a mistake would be expensive.

Take a concrete failure. Suppose the screen refreshes the shown name on a new lookup but keeps the id from the first one. A user enters 1002, notices the slip, enters 1001, sees 张三 and types 000100010002. The intent would then read "2 1002 张三". Under the present lines every check still holds, because the success case only ever has one worker accepted and the refusal case never sends a full code after its lookup. With the new case the expected value is "2 1001 张三", so the stale id fails at once, and a stale name would fail the same way.

The second detour is the short code. Today "0001" is refused and the case ends, so a screen that also forgot the worker on refusal would pass. The new case looks up 1002, types "0001", checks the message and that nothing starts, then types 000100010002 and expects "2 1002 王五". If the refusal dropped the worker, no intent would probably be started and the case would fail there instead of sending the user back to the lookup unnoticed.

I want the worker-correction case to go through to saving, not just to the intent. The intent shows what this screen hands over, but the request to the server is what credits the ticket. So it opens the next screen from that intent, waits for its data, presses save and checks that the recorded saveEmpAllo call has empId 1001. The short-code case can end at the intent: it concerns whether this screen keeps its worker, and repeating the save there would prove nothing further.

Both cases need the lookup and barcode steps that the existing ones already spell out with findViewById and performClick. Copying them again would bury the sequence that each new case is about. I would rather give the two steps small private helpers, and a third for reading way, empId and empName out of the intent, and use them in the old cases too. The joined string stays in the same order and format, so the success case still compares against "2 1002 王五" and the comment about the logged-in 9001 still applies.

The lookup helper takes the expected name as well as the id, because waiting for the name is what tells the test that the answer has arrived. That matters more with two lookups in a row: after 1002 the field already holds 王五, so a wait for merely some text would finish before the second answer came. Waiting for 张三 specifically avoids that. The same helper would be a weak wait if one worker were looked up twice, since the name would already match, but neither new case does that.

In the refusal case I have to keep the order of things intact. The thread count is taken before the lookup of 1001, and the check that growth stays below four comes after it. The helper performs the same typing, click and wait between those two points, so the measurement still covers just that lookup. The first barcode attempt, made with no worker accepted, also goes through the helper and still expects 请先录入工号!.

One related question I leave alone is what should happen when an unknown id follows an accepted worker. Keeping the earlier worker and clearing it are both defensible, and these cases do not settle which is intended. That would have to be checked against the screen before a test fixes it, so the new cases only use ids that resolve to a name.

I expect both new cases to pass against the present screen, though that still has to be confirmed by running them. The values they lean on, 1001 with 张三, 1002 with 王五 and the code 000100010002, are all used by the existing cases, so the stub server should need nothing new. The description at the top of the class should also mention that slips can be corrected before the ticket is handed on, since that becomes part of what these tests promise.

@@ -2,7 +2,9 @@
  * Robolectric tests for registering a ticket on behalf of another worker with TicketOtherActivity,
  * which setUp opens from MainActivity's helpScanBtn while 9001 is logged in. A worker id must
  * first be looked up through inputEmpOkBtn, which fills in the name. Only then is a typed barcode
- * handed on to TicketEmpAlloScanedActivity, with way "2" and that worker's id and name.
+ * handed on to TicketEmpAlloScanedActivity, with way "2" and that worker's id and name. Before
+ * that, a slip can be put right on the same screen: another worker can be looked up in place of
+ * the first, and a code that was refused can be typed again.
  */
 package com.obvebex.baisunticketapp.ticket;
 
@@ -55,17 +57,30 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /** Looks a worker up; the expected name appearing marks the lookup as answered. */
+    private void lookUp(String empId, String empName) {
+        type(R.id.empIdTxt, empId);
+        act.findViewById(R.id.inputEmpOkBtn).performClick();
+        TestSupport.waitUntil(() -> empName.equals(TicketInputActivityTest.text(act, R.id.empNameTxt)));
+    }
+
+    private void enterBarcode(String barcode) {
+        type(R.id.barcodeTxt, barcode);
+        act.findViewById(R.id.inputBarcodeOkBtn).performClick();
+    }
+
+    /** The way, worker id and worker name that travel with a ticket, separated by spaces. */
+    private static String sentWorker(Intent intent) {
+        return intent.getStringExtra("way") + " " + intent.getStringExtra("empId") + " " + intent.getStringExtra("empName");
+    }
+
     @Test
     public void aTypedTicketIsSavedForTheChosenWorker() {
-        type(R.id.empIdTxt, "1002");
-        act.findViewById(R.id.inputEmpOkBtn).performClick();
-        // The name appearing marks the worker lookup as answered.
-        TestSupport.waitUntil(() -> "王五".equals(TicketInputActivityTest.text(act, R.id.empNameTxt)));
-        type(R.id.barcodeTxt, "000100010002");
-        act.findViewById(R.id.inputBarcodeOkBtn).performClick();
+        lookUp("1002", "王五");
+        enterBarcode("000100010002");
         Intent intent = shadowOf(act).getNextStartedActivity();
         // The chosen worker, not the logged-in 9001, travels with the ticket.
-        assertEquals("2 1002 王五", intent.getStringExtra("way") + " " + intent.getStringExtra("empId") + " " + intent.getStringExtra("empName"));
+        assertEquals("2 1002 王五", sentWorker(intent));
 
         TicketEmpAlloScanedActivity scaned = Robolectric.buildActivity(TicketEmpAlloScanedActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> scaned.serverData != null);
@@ -83,8 +98,7 @@
     public void noWorkerOrAnUnknownOneOrAShortCodeIsRefused() {
         act.findViewById(R.id.inputEmpOkBtn).performClick();
         assertEquals("请录入工号!", TestSupport.dialogMessage());
-        type(R.id.barcodeTxt, "000100010002");
-        act.findViewById(R.id.inputBarcodeOkBtn).performClick();
+        enterBarcode("000100010002");
         // A barcode is refused until a worker has been looked up.
         assertEquals("请先录入工号!", TestSupport.dialogMessage());
 
@@ -100,15 +114,39 @@
         // Counting threads before the second lookup means only the growth across that lookup is
         // checked.
         long threads = TestSupport.volleyThreads();
-        type(R.id.empIdTxt, "1001");
-        act.findViewById(R.id.inputEmpOkBtn).performClick();
-        TestSupport.waitUntil(() -> "张三".equals(TicketInputActivityTest.text(act, R.id.empNameTxt)));
+        lookUp("1001", "张三");
         // Fewer than four new threads is taken as the screen's request queue being reused.
         assertTrue("the second lookup reuses the screen's queue", TestSupport.volleyThreads() - threads < 4);
         // Four characters are refused even with a worker accepted, and nothing is started.
-        type(R.id.barcodeTxt, "0001");
-        act.findViewById(R.id.inputBarcodeOkBtn).performClick();
+        enterBarcode("0001");
         assertEquals("数据不相符!", TestSupport.dialogMessage());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void aWorkerLookedUpByMistakeIsReplacedByTheNextOne() {
+        lookUp("1002", "王五");
+        lookUp("1001", "张三");
+        enterBarcode("000100010002");
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        // Id and name both belong to the second worker; neither is left over from the first.
+        assertEquals("2 1001 张三", sentWorker(intent));
+
+        TicketEmpAlloScanedActivity scaned = Robolectric.buildActivity(TicketEmpAlloScanedActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> scaned.serverData != null);
+        scaned.findViewById(R.id.saveBtn).performClick();
+        TestSupport.waitUntil(() -> "登记成功!".equals(TestSupport.dialogMessage()));
+        assertEquals("1001", server.calls("saveEmpAllo").get(0).get("empId"));
+    }
+
+    @Test
+    public void aRefusedShortCodeCanBeTypedAgainForTheSameWorker() {
+        lookUp("1002", "王五");
+        enterBarcode("0001");
+        assertEquals("数据不相符!", TestSupport.dialogMessage());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The refusal keeps the worker, so the full code goes through without a new lookup.
+        enterBarcode("000100010002");
+        assertEquals("2 1002 王五", sentWorker(shadowOf(act).getNextStartedActivity()));
+    }
 }
